The signed timestamp is taken straight from the device clock, so a phone whose clock is minutes off sends a time that does not match the server, and a server that checks freshness would probably turn every such request away until the user fixes the clock. We want an opt-in, switched on with `setServerTimeEnabled(true)`, under which later requests carry a time that follows the server, learned from the responses we already receive. Callers should also be able to read the correction in use. Left off, which stays the default, requests must carry exactly the device time as today.

The value that ends up in the timestamp header starts life as a plain call to `System.currentTimeMillis()` in `intercept`. It is turned into text as `timeStamp`, and that text goes into the `timestamp` header of `signedRequest`. The comment above it says the signed string and the header carry the same number, so whatever I do has to keep a single read per request. The number itself is only as good as the phone's clock, and nothing corrects it.

That matters because a timestamp inside a signed request is usually there for the server to judge freshness. I cannot tell from this code what window the server allows, so I treat rejection as probable rather than certain. What is certain is that a device running five minutes slow sends a time five minutes old, on every request, and that a caller has no way to influence it.

The server already tells us its time. HTTP responses normally carry a `Date` header, and `intercept` receives the response from `chain.proceed(signedRequest)` and simply returns it. So the information passes through this very method and is dropped. Learning from it needs no extra call, no new endpoint and no change in the format of the header, which remains a count of milliseconds.

I make this opt-in. Following the server changes the number that goes out on any device with a wrong clock, and that should be a decision made where the client is set up. `NetworkModule` receives a `SignatureInterceptor` when it provides the `OkHttpClient`, so that is a natural place to turn it on. The constructor keeps its single `KeyValueStore` argument, because `RepositoryFactory` calls it that way. The switch lives on the instance, so it has to be set on the one that the client really uses, and the Javadoc says so.

For the correction I keep an offset in milliseconds that is added to the device clock. An alternative is to anchor the server time to the monotonic clock in `SystemClock`, which would survive the user changing the clock. I prefer the offset because OkHttp's own `sentRequestAtMillis` and `receivedResponseAtMillis` are wall-clock values, so the sample and the correction use the same scale. If the user changes the clock, at most the requests before the next usable response go out with a stale correction, and that response then replaces it.

A `Date` header has only whole seconds, and the server writes it at some moment between sending and receiving. Taking `date - now` naively would therefore make the offset jitter by up to a second or more, even on a phone whose clock is perfect. So I first ask whether the offset in use is consistent with the sample: the corrected send time must come before the end of the stated second, and the corrected receive time must not be earlier than its start. If both hold, the offset stays untouched. Since it starts at zero, a device with a good clock normally keeps sending its own time.

Only when the sample contradicts the current offset do I compute a new one, from the middle of the stated second minus the middle of the round trip. This also deals with slow requests without a separate limit. A long upload has a wide window between sending and receiving, so it nearly always agrees with an offset that is already good and cannot spoil it.

Take a phone 300 seconds behind. It sends at 1000000 by its own clock, gets the answer at 1000200, and the `Date` header stands for 1300000. Under the present lines that request carries 1000000, and another one made at 1010000 carries 1010000, still about five minutes behind. With the option on, the first request still carries 1000000, as nothing is known yet. The response contradicts offset zero, because 1000200 is earlier than 1300000, so the new offset is 1300500 minus 1000100, which is 300400. The request at 1010000 then carries 1310400.

For a phone with a correct clock, suppose it sends at 1300300, receives at 1300500, and the header again stands for 1300000. The send time is before 1301000 and the receive time is not before 1300000, so the offset stays 0 and a later request at 1310000 carries 1310000, the same as the present lines give. That is the case I most want to leave alone.

Not every response says something about the current time. One served purely from the local cache has an old `Date`, so I look at `networkResponse()` and skip the sample when it is null. That also means that after a revalidation I read the headers and times of the network answer itself rather than of the merged one. A response carrying an `Age` header came through a shared cache and may have been produced long ago, so I skip it too. A missing or unreadable `Date` makes `getDate` return null, and the offset is left as it is.

If the user moves the clock back while a call is in flight, the receive time can be smaller than the send time. Such a sample has no meaningful midpoint, so it is ignored. When `chain.proceed` throws an `IOException`, the exception passes through exactly as now and nothing is learned. An error status is still a good sample, which is useful: a refusal caused by the wrong time is itself enough to correct the next attempt. I do not resend the refused request, since that decision belongs to callers.

OkHttp runs calls on several threads, so both the flag and the offset are volatile. Two responses finishing together may overwrite each other, but each writes a value that fits its own sample, so I see no need for a lock. Turning the option off clears the offset, and `getTimestamp` also checks the flag, so a response that is still finishing at that moment cannot leak a correction into a disabled interceptor. There is one offset per interceptor, not one per host. I assume the servers behind one client agree on the time to within a second or so, which is probably true but worth checking if a very different host is ever added.

I keep the offset in memory only. Saving it in the store would help the first request after a restart, but it would add a stored key, and a value from last week may be wrong by then. I do expose the offset through a getter, because a screen that shows a countdown or warns about a wrong clock can use the same number, and it makes the behaviour observable.

The arithmetic goes into a method on `Companion` that takes plain numbers, so a test can pin it without a network: the 300400 case, the case that stays at 0, an existing offset of 300400 that survives an agreeing sample, and a receive time before the send time. Tests through `intercept` with a fake chain should check that with the option off the header lies between two readings of the device clock even after a response with a distant `Date`, and that with it on the second request is shifted while the first is not. They should also cover a response with `Age`, one with no network response, and switching off after an offset has been learned.

@@ -6,6 +6,9 @@
  * sorted by name. For POST, PUT, DELETE or PATCH with a FormBody it adds the decoded form fields,
  * sorted by name. NdkUtils.getSign turns the string into "sign", and every value is set as a
  * header before the request proceeds.
+ *
+ * The time is the device clock. With setServerTimeEnabled(true) it is the device clock corrected by
+ * an offset learned from the Date header of earlier responses.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,11 +52,86 @@
     @NonNull
     private final KeyValueStore store;
 
+    /**
+     * An HTTP Date header carries whole seconds, so the server wrote it at some moment within this
+     * many milliseconds after the time it states.
+     */
+    private static final long HTTP_DATE_STEP = 1000L;
+
+    /**
+     * When false, the timestamp is the plain device time and responses are not looked at.
+     */
+    private volatile boolean serverTimeEnabled = false;
+
+    /**
+     * Milliseconds to add to the device time to get the server time. Volatile, like the flag above,
+     * because OkHttp runs calls on several threads.
+     */
+    private volatile long serverTimeOffset = 0L;
+
     @Inject
     public SignatureInterceptor(@NonNull KeyValueStore keyValueStore) {
         super();
         Intrinsics.checkNotNullParameter(keyValueStore, "keyValueStore");
         this.store = keyValueStore;
+    }
+
+    /**
+     * Chooses whether the timestamp follows the server clock. It is off by default. The setting
+     * belongs to this instance, so it must be made on the interceptor that the client uses. The
+     * first request still carries the device time, because no response has been seen yet. Turning
+     * it off forgets the learned offset.
+     */
+    public final void setServerTimeEnabled(boolean enabled) {
+        this.serverTimeEnabled = enabled;
+        if (!enabled) {
+            this.serverTimeOffset = 0L;
+        }
+    }
+
+    public final boolean isServerTimeEnabled() {
+        return this.serverTimeEnabled;
+    }
+
+    /**
+     * Returns the milliseconds now added to the device time. It is positive when the device clock
+     * is behind the server, and 0 when the option is off or no correction is needed.
+     */
+    public final long getServerTimeOffset() {
+        return this.serverTimeEnabled ? this.serverTimeOffset : 0L;
+    }
+
+    private final long getTimestamp() {
+        return System.currentTimeMillis() + this.getServerTimeOffset();
+    }
+
+    /**
+     * Learns the offset from a response. Answers that do not tell the present server time are
+     * skipped, and the offset then stays as it is.
+     */
+    private final void updateServerTimeOffset(Response response) {
+        if (!this.serverTimeEnabled) {
+            return;
+        }
+
+        // Null when the answer came from the local cache alone, whose Date is an old one.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+
+        // Age is set by shared caches, so the Date may be much older than this exchange.
+        if (networkResponse.header("Age") != null) {
+            return;
+        }
+
+        // Null when the header is missing or cannot be parsed
+        Date date = networkResponse.headers().getDate("Date");
+        if (date == null) {
+            return;
+        }
+
+        this.serverTimeOffset = Companion.adjustOffset(this.serverTimeOffset, date.getTime(), networkResponse.sentRequestAtMillis(), networkResponse.receivedResponseAtMillis());
     }
 
     /**
@@ -86,8 +165,8 @@
         String userIdStr = "" + userId;
         String token = "" + this.store.getString("jmhkjhkvmvgbdhtfj", "");
         // The time is read once, so the signed string and the timestamp header carry the same
-        // number.
-        long timestamp = System.currentTimeMillis();
+        // number. It is the device time, plus the learned offset when server time is enabled.
+        long timestamp = this.getTimestamp();
         String timeStamp = "" + timestamp;
         String channel = ChannelNameKt.getChannelName();
         String brand = Build.BRAND;
@@ -180,7 +259,10 @@
         // header() replaces any header of the same name, so a "sign" or "userId" set earlier by
         // the caller is overwritten.
         Request signedRequest = request.newBuilder().header("userId", userIdStr).header("token", token).header("timestamp", timeStamp).header("package", AppUtils.getAppPackageName()).header("appVersion", "" + AppUtils.getAppVersionCode()).header("deviceId", this.getUuid()).header("oaid", this.getOaid()).header("model", model).header("brand", brand).header("channel", channel).header("sdkVersion", "" + Build.VERSION.SDK_INT).header("apiVersion", "v20240322").header("sign", sign).cacheControl(clientConfig).build();
-        return chain.proceed(signedRequest);
+        Response response = chain.proceed(signedRequest);
+        // Error answers count too: a refusal over a wrong time corrects the next request.
+        this.updateServerTimeOffset(response);
+        return response;
     }
 
     public static final class Companion {
@@ -189,6 +271,31 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the offset to use after a response whose Date header states serverDate. sentAt
+         * and receivedAt are device times, and all values are in milliseconds. The current offset
+         * is kept while the response agrees with it, so rounding to seconds and slow requests do
+         * not make it jitter.
+         */
+        final long adjustOffset(long currentOffset, long serverDate, long sentAt, long receivedAt) {
+            // The device clock was moved back during the call, so the sample is useless.
+            if (receivedAt < sentAt) {
+                return currentOffset;
+            }
+
+            boolean sentInTime = sentAt + currentOffset < serverDate + HTTP_DATE_STEP;
+            boolean receivedInTime = receivedAt + currentOffset >= serverDate;
+            if (sentInTime && receivedInTime) {
+                return currentOffset;
+            }
+
+            // Middle of the stated second against the middle of the round trip. Sent at 1000000,
+            // received at 1000200 and dated 1300000 gives 1300500 - 1000100 = 300400.
+            long serverMiddle = serverDate + HTTP_DATE_STEP / 2;
+            long deviceMiddle = sentAt + (receivedAt - sentAt) / 2;
+            return serverMiddle - deviceMiddle;
         }
 
         /**
